Card-status monitoring on the reader is start-once and hard to control. A second call to deviceIctl() throws. Calling it before open() returns 0 but starts a thread that dies at once without telling anyone. close() neither stops the thread nor lets it resume after the reader is reopened. A single failed interrupt read ends monitoring for good.

Wanted behaviour:
- Monitoring follows the connection: it stops cleanly on close() and resumes on the next successful open() for the handler last given.
- Handing over a new handler replaces the old one, and null stops monitoring.
- deviceIctl() reports whether monitoring could start.
- A timed-out read no longer ends monitoring.

Card-status monitoring today is one myThread object, created in the constructor and started by deviceIctl(). Its loop runs while mHandler is non-null and calls checkCardStatues(0). It posts message 57345 with the status in arg1 for every result except 61441, and the first 61441 ends the loop. Nothing ever clears mHandler. close() does not touch the thread, and a Thread can only be started once.

That causes several problems. A second deviceIctl() throws IllegalThreadStateException, so a caller cannot swap handlers or restart monitoring after close() and open(). If deviceIctl() comes before open(), checkCardStatues hits a null mConnection, the exception is caught, and 61441 comes back. The thread exits on its first pass while deviceIctl() has already returned 0. The same silent exit happens when open() found no interrupt-in endpoint, which open() explicitly does not require. Finally, the zero timeout probably means each read waits until the reader sends something. So the thread cannot notice it should stop. It only ends when the transfer fails, for example after close() has closed the connection under it, or when mConnection is null on the next pass.

I want monitoring to belong to a connection. Each monitor thread gets the connection, the interrupt endpoint and the handler as they are when it starts. It keeps them for its whole life and no longer reads the shared fields each pass. That also stops it from touching a connection that close() has nulled. A volatile stop flag and a requestStop() method let another thread end it. mThread becomes null until monitoring actually starts, and it is guarded by a lock object. Every start goes through a helper that first stops any earlier thread. A stop helper takes the current thread out under the lock, asks it to stop, and joins it outside the lock with a bounded wait. The finishing thread clears mThread only if it is still the current one, so a thread ending on its own does not wipe out a newer one.

To make stopping possible, reads need a finite timeout. I use 500 ms, so a stop request is seen within about that long. This creates a new problem: bulkTransfer returns -1 both on timeout and on real failure. The code cannot tell them apart by value. I time each read instead. A -1 that arrives after at least half the timeout counts as an ordinary timeout, so polling simply continues and the failure count resets. A -1 that comes back quickly is a failure. After five of those in a row the thread ends, and it pauses 100 ms between them so a detached reader is not polled in a tight loop. An interrupt during that pause also ends the loop.

I considered keeping checkCardStatues as the thread's read and only rethreading around it. But its 61441 lumps together a failed transfer and a 2-byte-less reply of some other length. The monitor needs to treat those differently. So the decoding moves into a private readCardNotification that takes the connection and endpoint explicitly. It returns -1 when the transfer gives zero bytes or fails, 0 for a reply of another length, and otherwise the same 3, 1 or 2 as today. The monitor skips the 0 case rather than counting it as a failure. checkCardStatues keeps its public signature and results: it calls the helper with the shared fields, catches any exception, and maps -1 and 0 to 61441. A 2-byte reply with second byte 0x02 still gives 3, and 0x03 still gives 1. A null mConnection still gives 61441 through the caught exception.

The message the handler receives does not change: 57345 with the decoded status in arg1 and -1 in arg2, posted for every decoded reply, including 2 for an unknown code. Only the lifecycle around it changes, so existing handler code keeps working.

deviceIctl() still casts arg1 to Handler, so a non-Handler still throws. It now stores the handler and either stops monitoring, when the handler is null, or calls the start helper. The start helper returns 61441 when no connection is open and 65281 when there is no interrupt-in endpoint. Those codes are the ones close() and open() already use for "nothing open" and "missing endpoint". Otherwise it returns 0. These return values are the caller-visible difference, and the note has to name them. The handler is stored even when starting fails. That is deliberate: at the end of a successful open(), if mHandler is set, monitoring starts with it. open()'s own return value stays 0 whatever that start returns.

close() stops the monitor before releasing the interface, so no interrupt read is in flight when releaseInterface and close run on the connection. Its return values are unchanged: 0 when a connection was open, 61441 otherwise. The comment saying a close with nothing open changes nothing stays true. A monitor thread can only exist after the start helper saw a non-null mConnection, and close() stops it before nulling that field. Since open() begins with close(), reopening also ends the previous monitor before the new connection exists.

releaseReource() is empty today. It is the natural place to drop the handler for good. It now clears mHandler and stops the thread, so a later open() does not resume monitoring. The connection stays with close().

Two examples make the difference concrete. First, a caller runs open() and then deviceIctl("x", h) twice. Today the first call starts polling, and the second call throws IllegalThreadStateException from start(). With the change, the second call stops the first thread, waits up to 1000 ms for it, starts a fresh thread posting to h, and returns 0. Second, a caller runs deviceIctl("x", h) before open(). Today that returns 0, and the thread dies on its first read with nothing posted. With the change, it returns 61441 and keeps h, and the later open() starts a monitor posting to h.

Edge cases need care. A thread must never join itself. A handler callback on the monitor thread is not possible, since messages go to the handler's looper. Still, the stop helper returns early if the thread to stop is the current one. An InterruptedException during the join restores the interrupt flag instead of swallowing it. The join is bounded at 1000 ms, twice the read timeout, so close() cannot hang on a stuck native transfer. The nanoTime measurement is monotonic, so a wall-clock change cannot turn a timeout into a failure or the reverse.

Other pieces follow from this. The constructor no longer creates a thread. mHandler becomes volatile because deviceIctl(), open() and releaseReource() may run on different threads. The class header comment has to describe when the thread ends and restarts. The comments in close() and deviceIctl() need rewriting, because they describe the start-once behaviour that is going away.

Tests should pin down the following:
- A second deviceIctl() returns 0 and only the new handler receives 57345.
- deviceIctl() before open() returns 61441, and messages flow after open().
- A reader without an interrupt-in endpoint makes deviceIctl() return 65281.
- deviceIctl() with null stops messages.
- close() leaves no monitor thread alive after it returns.
- checkCardStatues still returns 61441 with no connection, and 1, 3 and 2 for 2-byte replies whose second byte is 0x03, 0x02 and anything else.

@@ -3,7 +3,9 @@
  * bulk-out and interrupt-in endpoints of interface 0, opens and claims the device, and reads two
  * string descriptors for the manufacturer and reader names. deviceTransmit() writes a command on
  * bulk-out and reads the reply from bulk-in. deviceIctl() hands over a Handler and starts a thread
- * that polls for card status and posts each result to it. The connection and endpoints are shared
+ * that polls the interrupt endpoint for card status and posts each result to it. The thread ends
+ * on close(), on deviceIctl() with null, on releaseReource() or after repeated failed reads, and a
+ * later open() starts it again for the handler last set. The connection and endpoints are shared
  * fields, so open() must succeed before any transfer or polling works; until then the transfers
  * fail with their error codes.
  */
@@ -28,6 +30,23 @@
     private static final int USB_DIR_OUT = 0;
     private static final int USB_DIR_IN = 0x80;
     private static final int CMD_BUF_SIZE = 65536 + 10;
+    /**
+     * Timeout of one interrupt read in the monitor thread. A finite value lets the thread notice a
+     * stop request instead of waiting on the endpoint until the next notification.
+     */
+    private static final int CARD_POLL_TIMEOUT = 500;
+    /**
+     * Failed reads in a row, each returning well before the timeout, that end the monitor thread.
+     */
+    private static final int CARD_POLL_MAX_FAILURES = 5;
+    /**
+     * Pause after a failed read so a broken endpoint is not polled in a tight loop.
+     */
+    private static final int CARD_POLL_RETRY_DELAY = 100;
+    /**
+     * Longest time a stop waits for the monitor thread to finish.
+     */
+    private static final int CARD_MONITOR_JOIN_TIMEOUT = 1000;
 
     private UsbManager mUsbManger = null;
     private UsbDevice mUsbDevice = null;
@@ -36,10 +55,17 @@
      */
     public UsbDeviceConnection mConnection = null;
     private UsbInterface mIntf = null;
-    private myThread mThread;
+    /**
+     * The running monitor thread, or null; guarded by mMonitorLock.
+     */
+    private myThread mThread = null;
+    private final Object mMonitorLock = new Object();
     private String mReaderName = "";
     private String mManufacturerName = "";
-    private Handler mHandler;
+    /**
+     * Handler last given to deviceIctl(); kept across close() so open() can resume monitoring.
+     */
+    private volatile Handler mHandler;
     private UsbEndpoint mPointIn;
     private UsbEndpoint mPointOut;
     private UsbEndpoint mIntPointIn;
@@ -49,7 +75,6 @@
     public UsbDeviceConnect(UsbManager manager, UsbDevice device) {
         mUsbManger = manager;
         mUsbDevice = device;
-        mThread = new myThread();
     }
 
     /**
@@ -79,58 +104,167 @@
      */
     public int checkCardStatues(int iDelay) {
         int iret;
+        try {
+            // An exception (for example while mConnection is still null) gives 61441.
+            iret = readCardNotification(mConnection, mIntPointIn, iDelay);
+        } catch (Exception e) {
+            return 61441;
+        }
+        // A failed or timed-out read (-1) and a reply of another length (0) both give 61441.
+        if (iret <= 0)
+            return 61441;
+        return iret;
+    }
+
+    /**
+     * One interrupt read on the given connection and endpoint. Only a reply of exactly 2 bytes is
+     * decoded, with the status in its second byte.
+     *
+     * @return 3 if the card was removed, 1 if one was inserted, 2 for another code, 0 for a reply
+     * that is not 2 bytes long, -1 if the transfer fails, times out or returns no bytes
+     */
+    private int readCardNotification(UsbDeviceConnection connection, UsbEndpoint endpoint,
+                                     int iDelay) {
         byte[] recvBuffer = new byte[16];
         int postion = 1;
-        try {
-            // Only a reply of exactly 2 bytes is decoded, with the status in its second byte. A
-            // timeout, a reply of any other length, or an exception (for example while mConnection
-            // is still null) gives 61441.
-            iret = mConnection.bulkTransfer(mIntPointIn, recvBuffer,
-                    recvBuffer.length, iDelay);
-
-            if (iret == 2) {
-                if ((recvBuffer[postion] & 0xff) == 0x02) {
-                    return 3;
-                } else if ((recvBuffer[postion] & 0xff) == 0x03) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        } catch (Exception e) {
-            return 61441;
-        }
-        return 61441;
+        int iret = connection.bulkTransfer(endpoint, recvBuffer,
+                recvBuffer.length, iDelay);
+
+        if (iret <= 0)
+            return -1;
+        if (iret != 2)
+            return 0;
+
+        if ((recvBuffer[postion] & 0xff) == 0x02) {
+            return 3;
+        } else if ((recvBuffer[postion] & 0xff) == 0x03) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     class myThread extends Thread {
         int ret;
+        private final UsbDeviceConnection mThreadConnection;
+        private final UsbEndpoint mThreadPoint;
+        private final Handler mThreadHandler;
+        private volatile boolean mStopRequested = false;
+
+        myThread(UsbDeviceConnection connection, UsbEndpoint point, Handler handler) {
+            super("card status monitor");
+            mThreadConnection = connection;
+            mThreadPoint = point;
+            mThreadHandler = handler;
+        }
+
+        void requestStop() {
+            mStopRequested = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            // Polls with a zero timeout while a handler is set. Every result other than 61441
-            // posts message 57345 with the status in arg1, so a reply with neither known code
-            // still posts 2. The first 61441 ends the thread for good.
-            while (mHandler != null) {
-
-                ret = checkCardStatues(0);
-                if (ret == 61441) {
+            // Each read waits at most CARD_POLL_TIMEOUT ms, so a stop request is seen within that
+            // time. bulkTransfer gives -1 both on a timeout and on an error: a -1 that comes back
+            // after at least half the timeout is a plain timeout and polling goes on, while
+            // CARD_POLL_MAX_FAILURES quicker failures in a row end the thread.
+            int failures = 0;
+            while (!mStopRequested) {
+
+                long start = System.nanoTime();
+                try {
+                    ret = readCardNotification(mThreadConnection, mThreadPoint,
+                            CARD_POLL_TIMEOUT);
+                } catch (Exception e) {
+                    ret = -1;
+                }
+
+                if (mStopRequested)
                     break;
-                } else if (3 == ret) {
-
-                    mHandler.obtainMessage(57345,
+
+                if (ret > 0) {
+                    // Every decoded reply posts message 57345 with the status in arg1, so a
+                    // reply with neither known code still posts 2.
+                    failures = 0;
+                    mThreadHandler.obtainMessage(57345,
                             ret, -1).sendToTarget();
-
-                } else if (1 == ret) {
-
-                    mHandler.obtainMessage(57345,
-                            ret, -1).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(57345,
-                            2, -1)
-                            .sendToTarget();
+                    continue;
+                }
+
+                if (ret == 0) {
+                    // A reply of another length carries no card status and is skipped.
+                    failures = 0;
+                    continue;
+                }
+
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= CARD_POLL_TIMEOUT / 2) {
+                    failures = 0;
+                    continue;
+                }
+
+                if (++failures >= CARD_POLL_MAX_FAILURES) {
+                    Dprintf("usb monitor", "failed reads=" + failures);
+                    break;
+                }
+
+                try {
+                    Thread.sleep(CARD_POLL_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
+
+            synchronized (mMonitorLock) {
+                if (mThread == this)
+                    mThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a monitor thread for the current connection and handler, ending any earlier one.
+     *
+     * @return 0 if a thread was started, 61441 if no connection is open, 65281 if the reader has
+     * no interrupt-in endpoint
+     */
+    private int startCardMonitor() {
+
+        stopCardMonitor();
+
+        if (mConnection == null)
+            return 61441;
+
+        if (mIntPointIn == null)
+            return 65281;
+
+        synchronized (mMonitorLock) {
+            mThread = new myThread(mConnection, mIntPointIn, mHandler);
+            mThread.start();
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the monitor thread to end and waits up to CARD_MONITOR_JOIN_TIMEOUT ms for it.
+     */
+    private void stopCardMonitor() {
+
+        myThread thread;
+        synchronized (mMonitorLock) {
+            thread = mThread;
+            mThread = null;
+        }
+
+        if (thread == null || thread == Thread.currentThread())
+            return;
+
+        thread.requestStop();
+        try {
+            thread.join(CARD_MONITOR_JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -145,8 +279,11 @@
 
         if (mConnection != null) {
 
-            // The interface is released before the connection closes; when nothing is open the
-            // call returns 61441 and changes nothing.
+            // Monitoring ends first so no interrupt read is in flight when the interface is
+            // released; the handler is kept for the next open(). The interface is released before
+            // the connection closes; when nothing is open the call returns 61441 and changes
+            // nothing.
+            stopCardMonitor();
             mConnection.releaseInterface(mIntf);
             mConnection.close();
             mConnection = null;
@@ -262,6 +399,11 @@
         } else {
             mReaderName += "unknown";
         }
+
+        // A handler set through deviceIctl() survives close(), so monitoring resumes here. A
+        // reader without an interrupt-in endpoint simply gets no monitor; open() still succeeds.
+        if (mHandler != null)
+            startCardMonitor();
 
         return 0;
     }
@@ -356,14 +498,27 @@
     @Override
     public int deviceIctl(String TAG, Object arg1) {
 
-        // arg1 must be a Handler or the cast throws; TAG is not used. Thread.start() runs only
-        // once per thread, so a second call throws IllegalThreadStateException.
-        mHandler = (Handler) arg1;
-        mThread.start();
-        return 0;
+        // arg1 must be a Handler or null, otherwise the cast throws; TAG is not used. A Handler
+        // replaces any earlier one and restarts monitoring; null stops it and returns 0. The
+        // handler is kept even when no thread starts (61441 with no open reader, 65281 without an
+        // interrupt-in endpoint), so the next successful open() starts monitoring with it.
+        Handler handler = (Handler) arg1;
+        mHandler = handler;
+
+        if (handler == null) {
+            stopCardMonitor();
+            return 0;
+        }
+
+        return startCardMonitor();
     }
 
     @Override
     public void releaseReource() {
+
+        // Ends monitoring and forgets the handler, so a later open() does not resume it; the
+        // connection itself is left to close().
+        mHandler = null;
+        stopCardMonitor();
     }
 }
